Both tests in the flow file round-trip test repeat the same steps: write proj.f01, read it, write proj.f02 through the file factory, then read the copy back. Each also spells out the eight DSS Import lines by hand in one long string. This makes the tests hard to read. A new round-trip case would copy the whole sequence again, and a typo in one key would go unnoticed. The steps should be shared, and the import lines should come from their values. Every existing assertion must stay and the file text must be identical.

Each test method builds its input file as one long concatenated string. Then it runs the same fixed chain by hand. It resolves proj.f01 under the temporary directory and writes the string there. It creates a FlowFile, calls setFilename, asserts that readFile succeeds, resolves proj.f02 and opens a BufferedWriter from FileFactoryImpl in a try-with-resources block. It asserts that writeFile succeeds, creates a second FlowFile on the copy and asserts that readFile succeeds again. Only the input text and the checks afterwards differ between the two tests. The chain itself is eleven or so identical lines in each.

The input text repeats itself too. Both tests write the same eight keys in the same order: DSS Import StartDate, StartTime, EndDate, EndTime, GetInterval, Interval, GetPeak and FillOption. Only the values differ. In the first test the window fields are empty, GetInterval is 0, Interval is "6 Hour", GetPeak is 1 and FillOption is 1. In the second test the window is 06NOV2008 0600 to 08NOV2008 0000, GetInterval is 1, Interval is "1 Day", GetPeak is 1 and FillOption is 0. Each key is typed out inside a string with embedded "\n" separators. This makes it hard to see which values change from one test to the other. It is also easy to drop a separator or mistype a key without the test telling me.

I plan to move the chain into one private instance method, roundTrip. It takes the input as a list of lines, joins them with "\n", adds a final "\n", and writes them to proj.f01. Then it runs the read, write and read sequence with every one of the existing assertTrue checks, and returns the FlowFile read from the copy. It has to be an instance method because it uses the @TempDir field dir. The name of the copy goes into a constant, COPY. The first test still needs that path, because it compares the header lines with the start of the written file. It can now resolve dir.resolve(COPY) instead of holding a local out variable.

For the import keys I plan a static helper, dssImportLines. It takes the four window strings, the GetInterval flag, the interval text, the GetPeak flag and the FillOption value, and returns the eight lines in the same order as today. The integer flags are appended after "= " with a space, just as the current text has "DSS Import GetInterval= 0". The window fields are appended directly after "=", so an empty string gives "DSS Import StartDate=" exactly as now. A small @SafeVarargs helper, concat, joins the header list, the import lines and the trailing lines into one list. That needs an ArrayList import.

I also considered a Stream flatMap over the parts. But the file uses plain asserts and no streams, and a four-line loop fits its style better. I considered letting roundTrip take the parts as varargs directly. It is an instance method, though, and @SafeVarargs on a private instance method needs Java 9, which the test already needs for List.of. A separate static concat avoids that question.

The main risk is that the bytes of the input file change. That would quietly change what is under test. So I check both tests. For the first test, the old string was the header joined by "\n", then "\nDSS Import StartDate=\n", and so on, ending with "TSRecord=Main,Upper,1000,FLOW,in.dss,/MAIN/1000/FLOW//1HOUR/OBS/\n". The new list is the eight header lines, then dssImportLines("", "", "", "", 0, "6 Hour", 1, 1), then "TSDataSet Name=Round trip" and the TSRecord line. Joining that list with "\n" and adding "\n" gives the same characters in the same order. The sixth import line is "DSS Import Interval=6 Hour" and the fifth is "DSS Import GetInterval= 0", as before. For the second test, dssImportLines("06NOV2008", "0600", "08NOV2008", "0000", 1, "1 Day", 1, 0) gives "DSS Import StartTime=0600" and "DSS Import FillOption= 0". With "Flow Title=Window" and "Number of Profiles= 1" before them and "TSDataSet Name=Window" after, the result matches the old literal, including its trailing newline.

The order of checks shifts a little in the first test. Before, the header comparison on proj.f02 ran before the copy was read into back. Now readFile on the copy runs inside roundTrip, and the header comparison runs after it returns. Reading the copy probably does not write to it, so Files.readAllLines sees the same content as before. Every assertion still runs, and none is weakened. The assertTrue checks on readFile and writeFile now live in the helper, so they still fail the calling test at the same point in the flow.

The existing comments remain true. The comment on the header says the lines are compared verbatim with the start of the written file, and they still are. The comment on the import window and the TSRecord field order still sits above the call that builds those lines. The comment in the second test about filled-in dates, GetInterval 1 and FillOption 0 still matches the arguments passed. The class comment describes writing, reading, writing again to a second file and reading the copy. That is still exactly what happens, now in one place.

Each test keeps its own checks. These include the DssImportOptions flags and values, the TSRecord lookup by "Main,Upper,1000" and "FLOW", the internal rating curve with q values 100 to 600 and elev values 95 to 100, and the HecTime window comparisons. None of these lines is touched. The rating-row strings stay inside the header list unchanged, because they must be reproduced with their exact spacing.

For edge cases, an empty window value must still produce the key with nothing after "=". Concatenating an empty string does exactly that. The integer formatting must match the old "= 1" and "= 0" text. A plain int appended to a String gives its decimal form with no padding. A value of 10 would give "= 10". No test passes such a value now, and that would be the natural way to write it anyway.

After this, a new round-trip case is short. It only needs to build its line list, call roundTrip and assert on the FlowFile it gets back. Nothing outside this test class changes. The production classes it calls, FlowFile, FileFactoryImpl and DssImportOptions, are used exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,34 @@
 /** A steady flow file written by writeFile reads back the same through readFile. */
 public class FlowFileRoundTripTest
 {
+	/** Name of the copy that writeFile produces, relative to the temporary directory. */
+	private static final String COPY = "proj.f02";
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes the lines to proj.f01, reads that file, writes it again to proj.f02 with writeFile and
+	 * reads the copy into a new FlowFile, which is returned.
+	 */
+	private FlowFile roundTrip(List<String> lines) throws IOException
+	{
+		Path in = dir.resolve("proj.f01");
+		Files.writeString(in, String.join("\n", lines) + "\n");
+		FlowFile flow = new FlowFile();
+		flow.setFilename(in.toString());
+		assertTrue(flow.readFile());
+		Path out = dir.resolve(COPY);
+		try (BufferedWriter w = FileFactoryImpl.getInstance().createBufferedWriter(out.toString()))
+		{
+			assertTrue(flow.writeFile(w));
+		}
+
+		FlowFile back = new FlowFile();
+		back.setFilename(out.toString());
+		assertTrue(back.readFile());
+		return back;
+	}
 
 	@Test
 	void writtenSteadyFlowFileReadsBackTheSame() throws IOException
@@ -42,26 +69,11 @@
 				"Internal RC Loc=Main,Lower,800", "Internal RC= 6",
 				"     100      95     200      96     300      97     400      98     500      99", "     600     100",
 				"Some Unknown Key=kept");
-		Path in = dir.resolve("proj.f01");
 		// The import window fields are empty. The TSRecord line gives river, reach, station,
 		// parameter, DSS file and pathname in that order.
-		Files.writeString(in, String.join("\n", header) + "\nDSS Import StartDate=\nDSS Import StartTime=\nDSS Import EndDate=\n"
-				+ "DSS Import EndTime=\nDSS Import GetInterval= 0\nDSS Import Interval=6 Hour\nDSS Import GetPeak= 1\n"
-				+ "DSS Import FillOption= 1\nTSDataSet Name=Round trip\n"
-				+ "TSRecord=Main,Upper,1000,FLOW,in.dss,/MAIN/1000/FLOW//1HOUR/OBS/\n");
-		FlowFile flow = new FlowFile();
-		flow.setFilename(in.toString());
-		assertTrue(flow.readFile());
-		Path out = dir.resolve("proj.f02");
-		try (BufferedWriter w = FileFactoryImpl.getInstance().createBufferedWriter(out.toString()))
-		{
-			assertTrue(flow.writeFile(w));
-		}
-
-		assertEquals(header, Files.readAllLines(out).subList(0, header.size()));
-		FlowFile back = new FlowFile();
-		back.setFilename(out.toString());
-		assertTrue(back.readFile());
+		FlowFile back = roundTrip(concat(header, dssImportLines("", "", "", "", 0, "6 Hour", 1, 1),
+				List.of("TSDataSet Name=Round trip", "TSRecord=Main,Upper,1000,FLOW,in.dss,/MAIN/1000/FLOW//1HOUR/OBS/")));
+		assertEquals(header, Files.readAllLines(dir.resolve(COPY)).subList(0, header.size()));
 		DssImportOptions opt = back.getDssImportOptions();
 		assertFalse(opt.doIntervals);
 		assertTrue(opt.doPeakFlows);
@@ -88,27 +100,35 @@
 	@Test
 	void dssImportWindowIsKeptOnSave() throws IOException
 	{
-		Path in = dir.resolve("proj.f01");
 		// This time the window dates and times are filled in, with GetInterval 1 and FillOption 0.
-		Files.writeString(in, "Flow Title=Window\nNumber of Profiles= 1\nDSS Import StartDate=06NOV2008\nDSS Import StartTime=0600\n"
-				+ "DSS Import EndDate=08NOV2008\nDSS Import EndTime=0000\nDSS Import GetInterval= 1\nDSS Import Interval=1 Day\n"
-				+ "DSS Import GetPeak= 1\nDSS Import FillOption= 0\nTSDataSet Name=Window\n");
-		FlowFile flow = new FlowFile();
-		flow.setFilename(in.toString());
-		assertTrue(flow.readFile());
-		Path out = dir.resolve("proj.f02");
-		try (BufferedWriter w = FileFactoryImpl.getInstance().createBufferedWriter(out.toString()))
-		{
-			assertTrue(flow.writeFile(w));
-		}
-
-		FlowFile back = new FlowFile();
-		back.setFilename(out.toString());
-		assertTrue(back.readFile());
+		FlowFile back = roundTrip(concat(List.of("Flow Title=Window", "Number of Profiles= 1"),
+				dssImportLines("06NOV2008", "0600", "08NOV2008", "0000", 1, "1 Day", 1, 0), List.of("TSDataSet Name=Window")));
 		DssImportOptions opt = back.getDssImportOptions();
 		// Comparing HecTime.value() checks the date and the time of day together, so 0600 must
 		// survive as well as the date.
 		assertEquals(new HecTime("06NOV2008, 0600").value(), opt.startTime.value());
 		assertEquals(new HecTime("08NOV2008, 0000").value(), opt.endTime.value());
 	}
+
+	/** The eight DSS Import lines, in the order a flow file holds them. */
+	private static List<String> dssImportLines(String startDate, String startTime, String endDate, String endTime,
+			int getInterval, String interval, int getPeak, int fillOption)
+	{
+		return List.of("DSS Import StartDate=" + startDate, "DSS Import StartTime=" + startTime,
+				"DSS Import EndDate=" + endDate, "DSS Import EndTime=" + endTime,
+				"DSS Import GetInterval= " + getInterval, "DSS Import Interval=" + interval,
+				"DSS Import GetPeak= " + getPeak, "DSS Import FillOption= " + fillOption);
+	}
+
+	/** Joins the parts, in order, into one list of lines. */
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts)
+	{
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts)
+		{
+			all.addAll(part);
+		}
+		return all;
+	}
 }
